If any dispatcher throws while the shared scan is being torn down, the cleanup stops halfway. During error handling, the remaining callbacks are never told of the error and stay registered. In both error handling and a single-request stop, the hardware LE scan keeps running and is still marked as running. One faulty callback should not leave the scanner stuck. Cleanup must always finish, and the failure should still reach the caller.

In handleError, the loop calls onError on each dispatcher and only then removes the entry through the iterator. stop() comes after the loop. If onError throws a runtime exception, it leaves the method at once. That entry is still in callBackMap, every later entry is never notified or removed, and stop() never runs. The hardware scan keeps going and isScanning stays true.

stopScan has the same shape. The entry is removed first, but onFinish is called directly before the isEmpty check. If the last registered dispatcher throws from onFinish, the map is empty but stop() is skipped. The scan runs with nobody listening, and only a later handleError or a refused request with an empty map stops it. The next stopScan returns early on the size check, and the next scan sees isScanning as true and simply joins.

Take two settings A and B and a call to handleError(mode, 3) where the first dispatcher visited throws from onError. Today the exception leaves at once. The thrower stays registered, the other dispatcher never hears the error, and the hardware scan is not stopped. A later scan with a setting equal to the stale one is refused as a repetition. With the new lines, each dispatcher's onError runs inside its own catch. Both get BleScanCallBackException(3) and both entries are removed. stop() runs, which clears isScanning and records the stop time, and only then is the first caught exception rethrown.

In stopScan, if the single remaining dispatcher throws from onFinish, the check `if (callBackMap.isEmpty()) stop();` now sits in a finally. The scan stops and the exception still reaches the caller.

I considered swallowing the exceptions quietly, but callers today see an exception escape from these methods. Hiding it would change that and bury bugs in callback code. Rethrowing after cleanup keeps the visible behaviour and adds the guarantee that the scanner's state is consistent. When several dispatchers throw, I keep only the first failure. Attaching the rest as suppressed exceptions would need addSuppressed, and on the old platform levels this scanner targets that is probably not available, so it is not worth the risk. I catch RuntimeException only, because onError and onFinish declare no checked exceptions and errors should not be intercepted.

The order inside handleError stays as it is: notify, then remove. A dispatcher that calls back into stopScan during onError still finds itself in the map, since the lock is re-entrant. The iterator removal now runs even when onError throws, so no entry survives. The timeout removal loop before it is untouched.

A test should register two settings with a dispatcher whose onError throws. It should check that both received the error, the map is empty, stopLegacyLeScan was called, and the exception propagated. A second test should have the last dispatcher's onFinish throw and check that stopLegacyLeScan was called and the exception propagated.

@@ -65,14 +65,26 @@
         Iterator<Map.Entry<ScanSetting, DeviceDispatchCallBack>> iterator =
                 callBackMap.entrySet().iterator();
         DeviceDispatchCallBack callBack = null;
+        // A throwing callback must not keep the others from hearing the error, stay registered,
+        // or leave the hardware scan running. The first failure is rethrown once cleanup is done.
+        RuntimeException firstFailure = null;
         while (iterator.hasNext()) {
             callBack = iterator.next().getValue();
-            callBack.onError(new BleScanCallBackException(errorCode));
+            try {
+                callBack.onError(new BleScanCallBackException(errorCode));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             iterator.remove();
         }
 
         // stop runs even when the map was already empty, so each error records a stop time.
         stop();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -124,10 +136,15 @@
         // registered instance in the map.
         removeDelayStopScan(callBackMap, setting);
         DeviceDispatchCallBack callBack = callBackMap.remove(setting);
-        if (callBack != null) callBack.onFinish();
-        // For example, with two settings registered, stopping one leaves the scan running, and
-        // stopping the second calls stop.
-        if (callBackMap.isEmpty()) stop();
+        try {
+            if (callBack != null) callBack.onFinish();
+        } finally {
+            // A throwing onFinish still propagates, but only after the scan is stopped when
+            // nothing is left registered.
+            // For example, with two settings registered, stopping one leaves the scan running, and
+            // stopping the second calls stop.
+            if (callBackMap.isEmpty()) stop();
+        }
     }
 
     @Override
